The interstitial adapter only ever serves the half-screen ad. It always loads with the regular call and shows with the regular call, so a slot set up for full-screen interstitials on the ad network side cannot be used through this adapter. Operators should be able to ask for a full-screen interstitial per slot through the custom adapter parameters, as a `fullScreen` entry set to true or 1. The ad should then load and show in full-screen mode. Slots without the entry, and slots with empty or broken parameters, should keep today's half-screen behaviour.

Today `load` builds a `UnifiedInterstitialAD` from the Activity, the slot id in `adapterConfig.getADNNetworkSlotId()` and an anonymous listener, and then calls `interstitialAd.loadAD()`. `showInterstitialAd`, which `showAd` posts to the main thread, calls `interstitialAd.show(activity)`. Both calls belong to the half-screen variant of the GDT unified interstitial. The same ad object also offers `loadFullScreenAD()` and `showFullScreenAD(Activity)`, but nothing in the adapter ever reaches them. Nothing in the configuration flows into either the load or the show call, so the mode is fixed whatever the slot needs.

The natural place for a per-slot switch is the configuration object that `load` already receives. `GMCustomServiceConfig` carries the custom adapter JSON that operators fill in on the mediation platform for each custom network slot, and `getCustomAdapterJson()` returns it as a string. A `fullScreen` key in that JSON is the smallest change that reaches the adapter without touching the mediation SDK's slot API. It also changes nothing for slots that never set it. I keep the key name in a private constant, `KEY_FULL_SCREEN`, because operators have to type exactly that name.

I considered deriving the mode from the `GMAdSlotInterstitial` that `load` receives. Its fields describe what the app developer asked for, not how a particular network slot is set up on the network side. A full-screen GDT slot id only fills through the full-screen load, so the switch has to live next to the slot id, in the adapter configuration. It should not be inferred from the request.

The mode must be consistent between load and show. GDT only fills a full-screen ad for `loadFullScreenAD`, and such an ad has to be shown with `showFullScreenAD`. So the adapter needs to remember which way the current `interstitialAd` was loaded. I add a field, `fullScreen`, that `load` sets right where it creates the new ad and starts loading. I assign it only inside the Activity branch, next to the creation of `interstitialAd`. If a later `load` fails at once because the context is not an Activity, both the old ad and its recorded mode stay as they were, so the two never drift apart.

`load` may run on a different thread from the main thread where `showInterstitialAd` runs. `Handler.post` already gives a happens-before edge for writes made by the posting thread. Still, the thread that calls `showAd` is not guaranteed to be the one that ran `load`. Marking `fullScreen` volatile costs nothing and removes the question.

The parsing goes in a small static helper, `isFullScreenRequested`. It returns false when the JSON string is empty (`TextUtils.isEmpty` covers null too). It also returns false when the string is not valid JSON, by catching `JSONException`, or when the key is missing. A misconfigured slot therefore degrades to today's behaviour instead of failing the load. I do not check `adapterConfig` for null here. `load` already dereferences it for the slot id in the constructor call, which runs before the helper, so a null config fails there exactly as it does now.

Operators enter these parameters as free text on a web console. The same switch could arrive as a JSON boolean, as the number 1, or as the strings "true" or "1". A second helper, `isTruthy`, accepts all four forms. It trims strings and compares "true" case-insensitively, and treats anything else as false. `JSONObject.optBoolean` alone would miss the numeric forms, which is why I do not simply use it.

In `load` the single `interstitialAd.loadAD()` becomes a branch on `fullScreen`. It calls `loadFullScreenAD()` when the switch is on and `loadAD()` otherwise. The call to `isFullScreenRequested` sits just before that branch, after the listener has been attached through the constructor, so the existing comment about loading only after the listener is attached stays true. I widen that comment to mention the two load calls. The junk-looking `computeRatio(true, 0.5089536F, false)` line stays where it is.

`showInterstitialAd` keeps its null check and its trailing `verifyState` call. Inside the null check it picks `showFullScreenAD(activity)` or `show(activity)` from the same field. The comment there and the Javadoc on `showAd` are updated to say that the ad is shown in the mode it was loaded in. The file header comment currently says that `load` "then calls loadAD" and names only `interstitialAd` as the link between the lifecycle methods. Both become incomplete, so I mend the header to mention the full-screen path and the new field.

Nothing else in the lifecycle depends on the mode. `isReadyStatus` uses `isValid()`, `onDestroy` uses `destroy()`, and `receiveBidResult` sends the win or loss notifications. These are all methods of the same `UnifiedInterstitialAD` and apply to either kind of load, so those methods stay untouched. The listener callbacks are the same for both modes as well. Opened, exposure, click, left-application and close events map exactly as before, and bidding still reads `getECPM()` in `onADReceive`.

Take a slot whose custom JSON is `{"fullScreen":true}`. Today `load` calls `loadAD()`, the network fills nothing for a full-screen slot id through the half-screen request, and `onNoAD` reports the error. With the change, `isFullScreenRequested` returns true and `load` calls `loadFullScreenAD()`. After `onADReceive`, `showAd` posts a call that reaches `showFullScreenAD(activity)`.

A slot with `{"fullScreen":"0"}`, `{"other":1}`, an empty string or malformed text such as `{fullScreen` gets false from the helper. It loads with `loadAD()` and shows with `show(activity)`, exactly as today.

New imports are needed: `android.text.TextUtils` for the emptiness check, and `org.json.JSONException` and `org.json.JSONObject` for the parsing. All of them are part of the Android platform, so no new dependency appears. I place the `org.json` imports in their own group before `java.util`, following the file's grouping.

A test should pin down the parsing. It should cover true, 1, "1", " TRUE " and "true" giving full screen, and false, 0, "0", "yes", a missing key, an empty string, null and broken JSON giving half screen. With a mocked `UnifiedInterstitialAD`, it should also check that a full-screen load is followed by `showFullScreenAD` and never by `show`, and the reverse for the default. A non-Activity load after a full-screen load should leave the next show on `showFullScreenAD` for the previously loaded ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GDT unified interstitial to the mediation SDK's interstitial adapter contract. load
  * creates the UnifiedInterstitialAD with a listener that maps GDT's open, exposure, click,
- * leave-app and close events to the matching call* methods, then calls loadAD. The interstitialAd
- * field links load to isReadyStatus, showAd, onDestroy and receiveBidResult. mainHandler moves
- * each show onto the main thread, and onDestroy clears anything still queued there.
+ * leave-app and close events to the matching call* methods, then calls loadAD, or
+ * loadFullScreenAD when the slot's custom adapter JSON turns on "fullScreen". The interstitialAd
+ * field links load to isReadyStatus, showAd, onDestroy and receiveBidResult, and the fullScreen
+ * field keeps the show in the mode the ad was loaded in. mainHandler moves each show onto the
+ * main thread, and onDestroy clears anything still queued there.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -21,6 +24,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,18 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     private final Handler mainHandler;
+
+    /**
+     * Key in the custom adapter JSON that asks for a full-screen interstitial instead of the
+     * regular half-screen one.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Mode the current interstitialAd was loaded in; only load sets it, together with the ad, so
+     * the show always matches the load.
+     */
+    private volatile boolean fullScreen;
 
     public QfqGdtCustomerInterstitial() {
         checkFlag(-925269155);
@@ -145,9 +163,15 @@
                 }
             });
             computeRatio(true, 0.5089536F, false);
+            fullScreen = isFullScreenRequested(adapterConfig);
             // Loading starts only after the listener is attached through the constructor; the
-            // result arrives in onADReceive or onNoAD.
-            interstitialAd.loadAD();
+            // result arrives in onADReceive or onNoAD. A full-screen slot only fills through
+            // loadFullScreenAD, every other slot keeps loadAD.
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
@@ -180,6 +204,7 @@
 
     /**
      * Posts the show to the main thread, so the ad appears asynchronously after showAd returns.
+     * The ad is shown in the same mode it was loaded in, full screen or half screen.
      */
     @Override
     public void showAd(Activity activity) {
@@ -188,9 +213,14 @@
     }
 
     private void showInterstitialAd(Activity activity) {
-        // Without a loaded ad the show is skipped without any callback.
+        // Without a loaded ad the show is skipped without any callback. An ad loaded with
+        // loadFullScreenAD has to be shown with showFullScreenAD.
         if (null != interstitialAd) {
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
         verifyState(0.8064561822624986, -965673607, -2924048249513842005L);
     }
@@ -241,4 +271,38 @@
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial gdt) {
         return gdt.interstitialAd;
     }
+
+    /**
+     * Reads the full-screen switch from the custom adapter JSON configured for this slot. A
+     * missing key, an empty config or malformed JSON keeps the regular half-screen interstitial.
+     */
+    private static boolean isFullScreenRequested(GMCustomServiceConfig adapterConfig) {
+        String customJson = adapterConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(customJson)) {
+            return false;
+        }
+        try {
+            return isTruthy(new JSONObject(customJson).opt(KEY_FULL_SCREEN));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the forms an operator may type for "on": a JSON boolean true, the number 1, or the
+     * strings "true" (any case) and "1". Everything else counts as off.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
